Several shell icons fall apart or clump together when drawn. The magnifier's handle floats clear of its ring, and a thin sliver cuts the dollar sign's ticks off the S. The bag's handle and the car's roof only touch the body along an edge, so a seam can show. The gear's diagonal teeth are shorter and squarer than the others. In the other direction, the two people in the users icon merge into one mound, and the car's wheels disappear into its body. Joined parts should look joined and separate parts separate, without changing any icon's overall extent.

The object's comment gives the rule that matters here: glyphs are solid paths, "even-odd within one string". A hole is therefore only possible between shapes that sit in the same string. Each separate argument to `solid` is probably painted as its own path, so two arguments that overlap fuse, and two arguments that merely share an edge are anti-aliased independently. Six glyphs are wrong because of how their coordinates sit against that rule, or because of a plain arithmetic slip.

`search` is the slip. The ring is centred on (10.5, 10.5) with an outer radius of 7 and an inner radius of 4.8. The handle starts on the edge from (15.2, 16.8) to (16.8, 15.2), whose midpoint is (16, 16). That point is about 7.78 from the centre, so roughly 0.78 of empty space lies between ring and handle. Starting at (14, 15.6) and (15.6, 14) puts the midpoint about 6.08 from the centre and the corners about 6.19, inside the band and clear of the lens. The far end still lands on (21.8, 20.2) and (20.2, 21.8).

`dollar` has the opposite constraint. The S and its ticks are punched out of the coin in one string, so an overlap between tick and S would flip back to solid. The present lines avoid that by stopping the upper tick at 6.8 when the S starts at 7, and by starting the lower tick at 17.2 when the S ends at 17. The price is a 0.2 unit bar of coin colour at both joins. Pushing the rectangles into the S would only swap the sliver for a solid patch, so I trace the ticks as part of the S outline. They keep their width of 2, their 0.4 corners at the outer ends, and their reach from 4.5 to 19.5.

`bag` and `car` share a subtler fault. The bag's handle ends at y = 8, exactly where the body begins, and the car's cabin ends at y = 10, exactly where its body begins. Take the car at 24dp on a screen with density 2.625: y = 10 falls at pixel 26.25. The cabin covers a quarter of that pixel row and the body three quarters. Blended one after the other, they reach about 81 percent rather than full coverage, which leaves a faint line. For the bag, running the handle down to y = 9 is enough, because the body already covers that area. For the car I draw cabin and body as one outline, since that outline has to change anyway.

The car's wheels are the first fusing case. They are circles of radius 2.2 at y = 18, so they rise to 15.8, while the body reaches down to 17. Both are solid and in separate strings, so the upper part of each wheel vanishes into the body. Putting the wheels in the body's string would turn the overlap into a hole, which is worse. I cut an arch of radius 3.2 into the lower edge around each wheel. Each arch spans 6 units, from 4 to 10 and from 14 to 20, and peaks near y = 14.9, leaving about 0.9 above the wheel. The arches start exactly where the rounded lower corners end.

`users` is the second. The left shoulders span 1.5 to 14.5 and the right ones 9.5 to 22.5, so for 5 units at the base they are one shape. I keep the left person whole and trim the right one along a larger ellipse with the same centre as the left shoulders, with radii 7.8 and 7.2 against 6.5 and 6. The two curves meet at about (13.16, 14.6), so the remaining piece runs from there down to 15.8 at the base, 1.3 clear of the left figure. The heads already have 1 unit between them and stay put.

`settings` has two faults. The upright teeth reach 10.5 from the centre, but the diagonal ones stop about 9.55 out and have square corners. The upright teeth also end at y = 5 with 0.8 corners, so they start to curve inward at 4.2, before they meet the ring at about 4.65 along their sides. That leaves a tiny nick on each side. Ending them a unit deeper hides the rounding inside the ring. The diagonal teeth now reach about 10.54, with corners of nearly the same radius.

I considered generating the teeth by rotation, but that needs trigonometry and float formatting for four mirrored strings. Literal coordinates match how every neighbouring glyph is written. I also extend the object's comment, because the rule about separate strings is what these glyphs tripped over.

No property name or icon name changes, so callers compile as before. The send button and the following menu entry use `ShellIcons.send` and `ShellIcons.following`, and neither glyph is touched.

A test would be most useful on rasterised glyphs. The magnifier should be one connected region, and so should the bag. The car should give three regions: body and two wheels. The users icon should give four: two heads and two sets of shoulders. For the dollar sign, the punched area should be one connected hole from tick to tick. Whether the project has a rendering harness for that still has to be checked; failing that, viewing the glyphs at a large size shows the same things.

@@ -4,11 +4,17 @@
 import slide.watchFrenzy.nativeshell.TabIcons.rr
 import slide.watchFrenzy.nativeshell.TabIcons.solid
 
-/** The shell's other glyphs, drawn like [TabIcons]: solid 24dp paths, even-odd within one string. */
+/**
+ * The shell's other glyphs, drawn like [TabIcons]: solid 24dp paths, even-odd within one string.
+ *
+ * Separate strings never punch each other: where they overlap they fuse, and where they only share an edge a seam can
+ * show. So parts that join overlap or share one outline, and parts that stand apart keep clear space between them.
+ */
 object ShellIcons {
 
-    // magnifier: a ring and a handle
-    val search = solid("Search", circle(10.5f, 10.5f, 7f) + circle(10.5f, 10.5f, 4.8f), "M15.2 16.8l1.6-1.6 5 5-1.6 1.6z")
+    // magnifier: a ring and a handle that starts within the ring's band
+    val search = solid("Search", circle(10.5f, 10.5f, 7f) + circle(10.5f, 10.5f, 4.8f),
+        "M14 15.6l1.6-1.6 6.2 6.2-1.6 1.6z")
 
     val chevronRight = solid("ChevronRight", "M8.6 4.6l1.8-1.8 9.2 9.2-9.2 9.2-1.8-1.8 7.4-7.4z")
 
@@ -40,8 +46,12 @@
 
     // people: a head over shoulders
     val profile = solid("Profile", circle(12f, 8f, 4.5f), "M3.5 21a8.5 7 0 0 1 17 0z")
-    val users = solid("Users", circle(8f, 8f, 3.5f), "M1.5 20a6.5 6 0 0 1 13 0z", circle(16f, 8f, 3.5f),
-        "M9.5 20a6.5 6 0 0 1 13 0z")
+    // the right one's shoulders are cut back along a wider curve, to leave a gap beside the left one's
+    val users = solid("Users",
+        circle(8f, 8f, 3.5f),
+        "M1.5 20a6.5 6 0 0 1 13 0z",
+        circle(16f, 8f, 3.5f),
+        "M15.8 20h6.7a6.5 6 0 0 0-9.34-5.4a7.8 7.2 0 0 1 2.64 5.4z")
     val following = solid("Following", circle(9f, 8f, 4f), "M2 21a7 6.5 0 0 1 14 0z",
         "M15.5 11.5l1.4-1.4 1.6 1.6 3.6-3.6 1.4 1.4-5 5z")
 
@@ -56,22 +66,42 @@
     val help = solid("Help", circle(12f, 12f, 10f) + rr(11f, 15.5f, 13f, 17.5f, 0.9f) +
         "M8.8 9.5a3.2 3.2 0 1 1 4.2 3V14h-2v-3.2h.6a1.3 1.3 0 1 0-.8-1.3z")
 
-    // a coin with a punched S and its two ticks
-    val dollar = solid("Dollar", circle(12f, 12f, 10f) + rr(11f, 4.5f, 13f, 6.8f, 0.4f) + rr(11f, 17.2f, 13f, 19.5f, 0.4f) +
-        "M15 7v2h-4.5a1 1 0 0 0 0 2h3a3 3 0 0 1 0 6H9v-2h4.5a1 1 0 0 0 0-2h-3a3 3 0 0 1 0-6z")
+    // a coin with a punched S; its two ticks belong to the same outline, as an overlap would fill in again
+    val dollar = solid("Dollar", circle(12f, 12f, 10f) +
+        "M15 7v2h-4.5a1 1 0 0 0 0 2h3a3 3 0 0 1 0 6" +
+        // the lower tick
+        "H13v2.1a0.4 0.4 0 0 1-0.4 0.4h-1.2a0.4 0.4 0 0 1-0.4-0.4V17" +
+        "H9v-2h4.5a1 1 0 0 0 0-2h-3a3 3 0 0 1 0-6" +
+        // the upper tick
+        "H11V4.9a0.4 0.4 0 0 1 0.4-0.4h1.2a0.4 0.4 0 0 1 0.4 0.4V7z")
 
-    val bag = solid("Bag", "M4 8h16l-1 13H5z", "M8 8V7a4 4 0 0 1 8 0v1h-2V7a2 2 0 0 0-4 0v1z")
+    // the handle runs down into the body
+    val bag = solid("Bag",
+        "M4 8h16l-1 13H5z",
+        "M8 9V7a4 4 0 0 1 8 0v2h-2V7a2 2 0 0 0-4 0v2z")
 
     val star = solid("Star", "M12 2l2.9 6.3 6.9.8-5.1 4.7 1.4 6.8L12 17.2l-6.1 3.4 1.4-6.8-5.1-4.7 6.9-.8z")
 
-    // a ring with eight teeth
-    val settings = solid("Settings", circle(12f, 12f, 7.5f) + circle(12f, 12f, 3f),
-        rr(10.5f, 1.5f, 13.5f, 5f, 0.8f), rr(10.5f, 19f, 13.5f, 22.5f, 0.8f),
-        rr(1.5f, 10.5f, 5f, 13.5f, 0.8f), rr(19f, 10.5f, 22.5f, 13.5f, 0.8f),
-        "M4.2 6.3l2.1-2.1 2.5 2.5-2.1 2.1z", "M17.7 4.2l2.1 2.1-2.5 2.5-2.1-2.1z",
-        "M6.3 19.8l-2.1-2.1 2.5-2.5 2.1 2.1z", "M19.8 17.7l-2.1 2.1-2.5-2.5 2.1-2.1z")
+    // a ring with eight teeth of equal reach, their inner ends hidden in the ring
+    val settings = solid("Settings",
+        circle(12f, 12f, 7.5f) + circle(12f, 12f, 3f),
+        // top, bottom, left, right
+        rr(10.5f, 1.5f, 13.5f, 6f, 0.8f),
+        rr(10.5f, 18f, 13.5f, 22.5f, 0.8f),
+        rr(1.5f, 10.5f, 6f, 13.5f, 0.8f),
+        rr(18f, 10.5f, 22.5f, 13.5f, 0.8f),
+        // top left, top right, bottom left, bottom right
+        "M6.7 8.8l-2.6-2.6a0.85 0.85 0 0 1 0-1.2l0.9-0.9a0.85 0.85 0 0 1 1.2 0l2.6 2.6z",
+        "M17.3 8.8l2.6-2.6a0.85 0.85 0 0 0 0-1.2l-0.9-0.9a0.85 0.85 0 0 0-1.2 0l-2.6 2.6z",
+        "M6.7 15.2l-2.6 2.6a0.85 0.85 0 0 0 0 1.2l0.9 0.9a0.85 0.85 0 0 0 1.2 0l2.6-2.6z",
+        "M17.3 15.2l2.6 2.6a0.85 0.85 0 0 1 0 1.2l-0.9 0.9a0.85 0.85 0 0 1-1.2 0l-2.6-2.6z")
 
-    val car = solid("Car", rr(2f, 10f, 22f, 17f, 2f), "M6 10l2-5h8l2 5z", circle(7f, 18f, 2.2f), circle(17f, 18f, 2.2f))
+    // cabin and body in one outline, with an arch cut around each wheel
+    val car = solid("Car",
+        "M4 10h2l2-5h8l2 5h2a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2" +
+            "a3.2 3.2 0 0 0-6 0H10a3.2 3.2 0 0 0-6 0" +
+            "a2 2 0 0 1-2-2v-3a2 2 0 0 1 2-2z",
+        circle(7f, 18f, 2.2f), circle(17f, 18f, 2.2f))
 
     // a round speech bubble with a tail
     val messageCircle = solid("MessageCircle", circle(12f, 11.5f, 9.5f), "M3.5 21.5l1.5-5 3.5 3.5z")
